The subject report always covers the same fixed window: five months before the reference time through one month after it. Screens that want a longer or shorter history cannot ask for one. Callers should be able to choose the window. The current window stays the default, so existing screens behave exactly as they do now.

Today getTimes derives both ends of the request from the passed time with the literal offsets 1 and -5 given to CoreTimeUtil.getCurrentYearMonth. Those results become begindate and enddate in the GET. Because the numbers are buried in a private helper, nothing outside the class can widen or narrow the period. The monthly report screen and the custom layout both build a SubjectPrTask and call start with a time, so any need for a different span would mean copying the class.

I want to keep start's signature as it is, since both call sites use it. So the window becomes two instance fields, monthsBefore and monthsAfter. They start at 5 and 1, and getTimes reads them. A setter, setMonthRange, lets a caller change them before start. It returns the task so it can be chained after the constructor. The alternative is a third parameter on start or a new constructor argument, which would push every caller to think about the window even when the default suits it. The setter leaves existing calls untouched. I store months before as a positive count and negate it in getTimes, which reads more naturally at the call site than passing -5.

Negative counts would flip the meaning, for example a window ending before the reference month. The setter therefore rejects them with an IllegalArgumentException rather than silently building an odd URL. Zero is allowed on either side, so a window can end at the reference month. The stored copy is still keyed only by student, as the class comment already says. A task with a custom window therefore overwrites the same entry, and the key format is deliberately left alone so saved data keeps loading.

With no setter call, the offsets are still 1 for the end and -5 for the start, and the URL is unchanged. After setMonthRange(11, 0), getTimes asks for offsets 0 and -11, giving a twelve-month window ending at the reference month. A test should pin the default offsets, the custom ones, and the exception for a negative argument.

@@ -26,10 +26,25 @@
 
     private Context context;
     private OnSubjectPrLoadListener listener;
+    private int monthsBefore = 5;
+    private int monthsAfter = 1;
 
     public SubjectPrTask(Context ctx, OnSubjectPrLoadListener listener) {
         context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many months before and after the reference time the report covers. Defaults are 5
+     * and 1. Both must be zero or more.
+     */
+    public SubjectPrTask setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative");
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        return this;
     }
 
     /**
@@ -104,10 +119,11 @@
 
 
     private String[] getTimes(String time) {
-        // Both ends come from the same reference time, with offsets 1 and -5. The start is
-        // returned first, to match begindate and then enddate in the URL.
-        String end = CoreTimeUtil.getCurrentYearMonth(time, 1);
-        String start = CoreTimeUtil.getCurrentYearMonth(time, -5);
+        // Both ends come from the same reference time, with offsets monthsAfter and -monthsBefore
+        // (1 and -5 by default). The start is returned first, to match begindate and then enddate
+        // in the URL.
+        String end = CoreTimeUtil.getCurrentYearMonth(time, monthsAfter);
+        String start = CoreTimeUtil.getCurrentYearMonth(time, -monthsBefore);
         return new String[]{
                 start,
                 end
